The grid always blocks drag scrolling while it holds nine or fewer items, and nothing outside the class can change that. Nine fits one layout but not others. With four columns, twelve items still fit in three rows, yet they scroll. Some screens may also want scrolling at every count. Callers need to choose the item count up to which drags are swallowed. The current behaviour should remain the default.

Today dispatchTouchEvent compares getAdapter().getItemCount() against the private constant SCROLL_SCOUNT, which is 9. For an ACTION_MOVE at or below that count it returns true, so neither the list nor its children see the drag. Everything else about the view can be configured from outside. The colors, the item drawable, the column count and the minimum height all have setters, and the speed dial view sets each of them when it finds the grid. The scroll cutoff is the only layout-dependent value still frozen in code. It is also independent of the column count, so the number 9 really only makes sense for a three-column, three-row layout.

I want an instance field, scrollThreshold, initialised from SCROLL_SCOUNT, with a plain getter and setter placed next to getMinHeight and setMinHeight. dispatchTouchEvent then reads the field instead of the constant. I keep SCROLL_SCOUNT as the default, so any grid that never calls the new setter behaves exactly as it does now. One alternative is to derive the cutoff from columnNum, for example as a fixed number of rows. That would silently change behaviour for existing screens. It would also still not cover a caller that wants a different rule. An explicit count keeps the decision with whoever lays out the grid, just as setColumnNum and setMinHeight already do.

The edge cases fall out of the comparison. The test is itemCount <= scrollThreshold, and an item count is never negative. So any negative threshold never swallows a move and scrolling is always allowed. A threshold of 0 swallows moves only when the adapter is empty. No extra branch is needed for "never block", and I document that meaning on the setter. The existing requirement that an adapter is set before touch events arrive stays as it is. The header comment says moves are swallowed while the adapter holds at most SCROLL_SCOUNT items. I reword it to name the configurable count with SCROLL_SCOUNT as its default. I also update the inline comment inside dispatchTouchEvent.

Two examples with values. A four-column grid has 12 items. Today 12 <= 9 is false, so drags scroll it. After the caller sets the threshold to 12, 12 <= 12 holds and the move is consumed, which keeps three full rows fixed. A grid has 9 items. Today, and with the default after the change, 9 <= 9 consumes the move. With the threshold set to -1, 9 <= -1 is false and the event reaches super.dispatchTouchEvent, so it scrolls.

A test should pin down three things. First, a freshly built view reports getScrollThreshold() equal to 9 and consumes an ACTION_MOVE with 9 items but not with 10. Second, after setScrollThreshold(12), a move with 12 items is consumed. Third, after setScrollThreshold(-1), a move with 0 items is not consumed. Nothing else changes, including onMeasure and the existing setters. Callers that only use setColumnNum and setMinHeight compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that swallows drag moves while its adapter holds at most SCROLL_SCOUNT items. Once
+ * RecyclerView that swallows drag moves while its adapter holds at most a configurable number of
+ * items (SCROLL_SCOUNT by default; a negative count never swallows them). Once
  * it has a laid-out height, it remeasures to exactly that height, raised to at least minHeight.
  * Its colors, item drawable and column count are set from outside, and SpeedDialAdapter reads the
  * column count to work out rows.
@@ -76,6 +77,21 @@
 		this.minHeight = minHeight;
 	}
 
+	/**
+	 * item数量不超过该值时拦截滑动，默认为SCROLL_SCOUNT
+	 */
+	public int getScrollThreshold() {
+		return scrollThreshold;
+	}
+
+	/**
+	 * Sets the item count at or below which drag moves are swallowed. A negative value never
+	 * swallows them, so the list always scrolls.
+	 */
+	public void setScrollThreshold(int scrollThreshold) {
+		this.scrollThreshold = scrollThreshold;
+	}
+
 
 	public SpeedDialGridView(Context context) {
 		this(context, null);
@@ -96,8 +112,8 @@
 		// Requires an adapter to be set before touch events arrive; returning true consumes the
 		// move, so neither the list nor its children see it.
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// item数量不超过SCROLL_SCOUNT时拦截滑动
-			if (getAdapter().getItemCount() <= SCROLL_SCOUNT) {
+			// item数量不超过scrollThreshold时拦截滑动
+			if (getAdapter().getItemCount() <= scrollThreshold) {
 				return true;
 			}
 
@@ -109,6 +125,10 @@
 	
 
 	private static final int SCROLL_SCOUNT = 9;
+	/**
+	 * 拦截滑动的item数量上限
+	 */
+	private int scrollThreshold = SCROLL_SCOUNT;
 
 
 
